Leaving the default company is only half handled. The app removes it from the list and tries to make the first remaining company the new default, but if that request fails the user is left with a default they no longer belong to. Nothing offers another attempt, and the shortened list is not saved.

Please save the remaining companies straight away. After a failed switch, let the user retry, pick another remaining company or put it off. Opening this screen while the saved default is missing from the list should make the same offer. Other quits should behave as they do now.

The weak spot is the default-company branch of onCompanyQuit. It removes the company from the adapter's items and calls switchCompany(curList.get(0), 2), and that is all it does. The other branch saves the list, posts its two events, shows a toast and finishes. So when the user leaves the default company, everything that should follow depends on one network request succeeding.

If that request fails, the observer gets the error through MoreCompanyErrorCallback, which probably shows a message and hides the progress. Nothing in the chain starts another attempt. The user has already left the company, yet userBean.getDefCompanyId() still names it, and this branch has not saved the shortened list.

There is a second flaw in the same branch. The items change while the screen stays open, but nothing notifies the ListView. The row of the company just left can therefore stay on display, and the platform's ListView is entitled to throw an IllegalStateException when its adapter's count changes without notification. Any offer that refers to rows in this list needs the list to be right first.

Take [A, B, C] with A as the default, and suppose the user quits A. Today the items become [B, C], a request goes out for B with tag 2, and if it fails the screen simply sits there. What I want is for [B, C] to be saved and redrawn before the request goes out. On failure, a dialog then offers company number 1, which is B. Choosing to change moves the offer to number 2, which is C, and confirming sends the request for C with the same tag 2.

I considered walking through the remaining companies automatically until one request succeeds. That is wrong for the most ordinary failure, a lost connection: every company would fail in turn, and the user would wait through all of it. It would also choose a default on the user's behalf from a list they can see. Asking costs one tap and gives them the decision.

I also considered a flag recording that a quit is unfinished, kept in the saved instance state. It would be lost as soon as the user leaves the screen, and a stored flag would be a new setting to maintain. The condition can be derived instead: the default id is not empty, the list is not empty, and no entry carries that id. Because the shortened list is saved at the moment of quitting, the same test works after a failure, after recreation and on a later visit.

That is why onCreate takes part. It already searches for the default company in order to move it to the front. If I turn that search into an index lookup, the result also tells me when there is no match. [A, B, C] with default C still becomes [C, A, B]. With [B, C] and default A the order stays as it is and the offer appears, starting at the first row. The lookup uses TextUtils.equals, so a null default id no longer throws there, and an empty one produces no offer.

The failure hook belongs in the request chain, after doOnNext, so that it also catches exceptions thrown by the mapper or the consumer. Since observeOn comes earlier, it runs on the main thread. I post the offer to the list view instead of showing it at once, because doOnError fires before the observer's own error handling, and that handling should go first. By the time the posted work runs, the screen may be finishing or detached, so it checks isFinishing() and the view's window token. The same posting suits onCreate, where no window is attached yet.

The hook does not look at the tag. An ordinary switch that fails while the default is still in the list must stay as it is today, and the derived condition takes care of that. If the user picks a row with the title button while the default is missing and that request fails, they get the offer too, starting at the row they just tried. To find that row I look up the failed company in the adapter's items, and an out-of-range position falls back to the first row. The same fallback makes the change button wrap around at the end of the list.

The dialog has to say which company it means. I only know getCompanyId on the bean for certain, and an id means little to a user, so I name the row by its position and scroll the list to it. With a single remaining company there is nothing to change to, so that button is left out. Putting it off only closes the dialog and leaves the screen open. I use the platform AlertDialog because it takes plain click listeners for all three buttons, and I dismiss it in onDestroy so that recreation does not leak its window.

Two limits remain. If the server answers but refuses, or a later step started by CompanyJsonConsumer fails, no error passes through this chain, so the offer probably does not appear immediately; it does appear the next time the screen opens. Likewise, a remaining entry with an empty id still stops at the existing message in switchCompany, because no request is sent. I prefer that to changing what the switch itself accepts.

The two quit paths that end the screen share the same tail: save, sticky event, refresh string, toast, finish. I move that into one helper and keep the order. The single-entry case still clears the list and sets the user type to 0 before it. The ordinary branch currently removes the same company twice. One removal by index is enough, and returning when the id matches nothing keeps today's behaviour of leaving both list and screen alone. The default branch posts no events when it saves, because there is no new default to announce yet.

Callers keep what they have. MoreCompanySwitchClick and MoreCompanyConfirmClick go through the static switchCompany with tag 1, and its signature does not change. Making the company parameter of the instance method final is invisible to them. Both read getCompanyList by the adapter's selected position, so it matters that the adapter works on that same list. It is handed companyList in initAdapter, so it probably does, but I should confirm that getItems does not return a copy.

A test should quit A from [A, B, C] with a failing request and check that [B, C] is saved, that the offer names position 1, that changing moves it to 2 and then back to 1, and that confirming at 2 requests C with tag 2. It should open the screen with default A and [B, C] and expect the offer, then with default C and [A, B, C] and expect only the reordering. A failed ordinary switch with the default present must show no offer, and quitting C or the last company must save, post and finish exactly as before.

@@ -3,13 +3,16 @@
  * user switch the default company or quit one. The bottom button calls quitCompany, which fetches
  * the team count and leaves the next step to MoreCompanyLoadCallback. A result for request code 1
  * carrying RESULT_QUIT_COMPANY_ID reaches onCompanyQuit, which trims the adapter's list, saves it
- * and posts refresh events. If the quit company was the default, it instead hands the first
- * remaining company to switchCompany, which calls isHashAuthority and passes the mapped reply to
- * CompanyJsonConsumer.
+ * and posts refresh events. If the quit company was the default, it saves the trimmed list and
+ * hands the first remaining company to switchCompany, which calls isHashAuthority and passes the
+ * mapped reply to CompanyJsonConsumer. While the default id names no company in the list, a failed
+ * switch and each opening of the screen offer the remaining companies as the new default.
  */
 package com.jalverix.quarolor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import app.ui.adapter.BaseListAdapter;
 import app.util2.AppUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +70,10 @@
      */
     public List<UserInfo.UserBean.CompanyBean> companyList = new ArrayList<>();
     public UserInfo.UserBean userBean;
+    /**
+     * The dialog last shown by offerDefaultCompany, or null when there is none to dismiss.
+     */
+    private AlertDialog defaultDialog;
 
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, MoreCompanyAct.class);
@@ -111,45 +119,36 @@
      * Works on the adapter's current items. A single-entry list counts as quitting the last
      * company whatever the id: the list is emptied, user type set to 0, the empty list saved, and
      * the sticky SWITCH_QUIT_EVENT and the REFRESH_USERCENTER string posted before finishing.
+     * Quitting the default company saves the remaining list first and keeps the screen open while
+     * a new default is requested.
      */
     public void onCompanyQuit(String quitCompanyId) {
         List<UserInfo.UserBean.CompanyBean> curList = adapter.getItems();
         if (curList.size() == 1) {
             curList.clear();
             LoginPrefs.getCurrentUser(this).setCUserType(0);
-            LoginPrefs.getCurrentUser(this).setCompanyList(curList);
-            EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_QUIT_EVENT));
-            EventBus.getDefault().post("REFRESH_USERCENTER");
-            AppUtils.showInfoToast(context, "操作成功");
-            finish();
-            return;
-        }
-
-        // Example: with [A (default), B, C], quitting A removes it and switches to B with tag 2;
+            finishQuit(curList);
+            return;
+        }
+
+        // Example: with [A (default), B, C], quitting A saves [B, C] and switches to B with tag 2;
         // quitting C saves [A, B] and finishes. No match leaves the list unchanged and the screen
         // open.
-        for (UserInfo.UserBean.CompanyBean company : curList) {
-            if (TextUtils.equals(company.getCompanyId(), quitCompanyId)) {
-
-                curList.remove(company);
-
-                if (TextUtils.equals(userBean.getDefCompanyId(), quitCompanyId)) {
-                    // 默认公司退出时
-                    switchCompany(curList.get(0), 2);
-                } else {
-                    curList.remove(company);
-                    LoginPrefs.getCurrentUser(this).setCompanyList(curList);
-                    EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_QUIT_EVENT));
-                    EventBus.getDefault().post("REFRESH_USERCENTER");
-                    AppUtils.showInfoToast(context, "操作成功");
-                    finish();
-                }
-
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // advancing over a modified list.
-                break;
-            }
-        }
+        int index = indexOfCompany(curList, quitCompanyId);
+        if (index < 0) {
+            return;
+        }
+        curList.remove(index);
+        if (!TextUtils.equals(userBean.getDefCompanyId(), quitCompanyId)) {
+            finishQuit(curList);
+            return;
+        }
+
+        // 默认公司退出时
+        // Saved before the request, so a failed switch cannot bring the quit company back.
+        LoginPrefs.getCurrentUser(this).setCompanyList(curList);
+        adapter.notifyDataSetChanged();
+        switchCompany(curList.get(0), 2);
 
     }
 
@@ -180,26 +179,23 @@
         }
         companyList = userBean.getCompanyList();
         // show the default company first
-        for (UserInfo.UserBean.CompanyBean bean : companyList
-                ) {
-            if (userBean.getDefCompanyId()
-                    .equals(bean.getCompanyId())) {
-                // The break right after moving the match to index 0 stops the loop on the changed
-                // list; e.g. [A, B, C] with default C becomes [C, A, B].
-                companyList.remove(bean);
-                companyList.add(0, bean);
-                break;
-            }
+        // e.g. [A, B, C] with default C becomes [C, A, B].
+        int defaultIndex = indexOfCompany(companyList, userBean.getDefCompanyId());
+        if (defaultIndex > 0) {
+            companyList.add(0, companyList.remove(defaultIndex));
         }
         initAdapter();
+        if (defaultIndex < 0) {
+            postDefaultOffer(0);
+        }
     }
 
     /**
      * Stops early on a null company or a missing or empty id. If the choice is already the default
      * company, it just closes the screen. tag is passed unchanged to CompanyJsonConsumer, and
-     * onCompanyQuit passes 2.
-     */
-    public final void switchCompany(UserInfo.UserBean.CompanyBean c, int tag) {
+     * onCompanyQuit and offerDefaultCompany pass 2.
+     */
+    public final void switchCompany(final UserInfo.UserBean.CompanyBean c, int tag) {
         if (c == null) {
             BaseActivity.show(context, "企业信息异常");
             return;
@@ -225,7 +221,101 @@
                 .map(new MoreCompanyJsonMapper(this))
                 .doOnSubscribe(new MoreCompanyProgressConsumer(this))
                 .doOnNext(new CompanyJsonConsumer(this, c, tag))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Shows nothing while the default company is still in the list.
+                        postDefaultOffer(adapter.getItems().indexOf(c));
+                    }
+                })
                 .subscribe(new BaseObserver(this, new MoreCompanyErrorCallback(this)));
+    }
+
+    /**
+     * Saves the remaining companies, tells the other screens and closes this one.
+     */
+    private void finishQuit(List<UserInfo.UserBean.CompanyBean> remaining) {
+        LoginPrefs.getCurrentUser(this).setCompanyList(remaining);
+        EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH_QUIT_EVENT));
+        EventBus.getDefault().post("REFRESH_USERCENTER");
+        AppUtils.showInfoToast(context, "操作成功");
+        finish();
+    }
+
+    private static int indexOfCompany(List<UserInfo.UserBean.CompanyBean> list, String companyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCompanyId(), companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a default company is set but is not among the listed ones.
+     */
+    private boolean isDefaultMissing() {
+        List<UserInfo.UserBean.CompanyBean> curList = adapter.getItems();
+        return !curList.isEmpty() && !TextUtils.isEmpty(userBean.getDefCompanyId())
+                && indexOfCompany(curList, userBean.getDefCompanyId()) < 0;
+    }
+
+    /**
+     * Posted so that the window is attached and the observer's own error handling has run.
+     */
+    private void postDefaultOffer(final int position) {
+        lvMyCompany.post(new Runnable() {
+            @Override
+            public void run() {
+                offerDefaultCompany(position);
+            }
+        });
+    }
+
+    /**
+     * Offers the company at position as the new default; a position outside the list means the
+     * first one, which also makes the change button wrap around.
+     */
+    private void offerDefaultCompany(int position) {
+        if (isFinishing() || lvMyCompany.getWindowToken() == null || !isDefaultMissing()) {
+            return;
+        }
+        List<UserInfo.UserBean.CompanyBean> curList = adapter.getItems();
+        final int index = position >= 0 && position < curList.size() ? position : 0;
+        final UserInfo.UserBean.CompanyBean company = curList.get(index);
+        lvMyCompany.setSelection(index);
+        dismissDefaultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("原默认企业已不在列表中，是否将第" + (index + 1) + "家企业设为默认企业？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchCompany(company, 2);
+            }
+        });
+        builder.setNegativeButton("稍后", null);
+        if (curList.size() > 1) {
+            builder.setNeutralButton("换一家", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    offerDefaultCompany(index + 1);
+                }
+            });
+        }
+        defaultDialog = builder.show();
+    }
+
+    private void dismissDefaultDialog() {
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDefaultDialog();
+        super.onDestroy();
     }
 
     public final void quitCompany() {
